When the statistics dialog is handed something it cannot work with, it fails late and without explanation. A context that is not an Activity gives a bare ClassCastException. A missing statistic type gives a NullPointerException after the dialog is already on screen. A null click listener only fails when the user taps the confirm button. A layout without one of the expected views gives a NullPointerException with no hint of which view is missing. Bad input should be rejected up front with a message that names the problem. Nothing should be built for an activity that is already finishing.

Today `show` creates the Dialog first and only then works out whether its inputs make sense. The context is passed straight to `new Dialog(mContext)` and is later cast with `((Activity) mContext)` to read the display size. The `mContext != null` test comes after both of these, so it can never catch anything. A null context has already failed inside the Dialog constructor. A non-Activity context has already failed at the cast, with a ClassCastException that says nothing about which parameter of `show` was wrong.

The statistic has the same problem. The comments already say that `getType` must be non-null and that the listener must be non-null, but nothing checks either rule. A null type surfaces as a NullPointerException on `todayTimeShow.getType().equals("time")`. By then `dialog.show()` has already run, so a half-filled dialog is on screen when the crash happens. A null listener is worse. It is stored inside the tv_sure click handler and only blows up when the user taps the button, after `dialog.dismiss()`. The stack trace then points at a click and not at the code that passed the bad argument.

The views are fetched with bare `dialog.findViewById(...)` calls and used immediately. The layout is named `dialog_sport__guide_tip` and is probably shared with or derived from another dialog. If one of the nine ids this code expects is missing, the first `setText` or `setImageResource` on it throws a NullPointerException. Nothing in that exception says which id was absent.

The finishing-activity case is handled oddly as well. The code skips `dialog.show()` when the activity is finishing, but it still sets the window attributes, fills every view and installs the click handler on a dialog that will never appear. Nothing is wrong there yet, but it is wasted work, and any of the failures above can still fire for a dialog nobody will see.

My plan is to validate everything at the very top of `show`, before a Dialog exists. The checks cover a null context, a context that is not an Activity, a null statistic, a null type and a null listener. Each one throws an IllegalArgumentException whose message starts with `StatisticsDialog.show:` and names the offending argument. The Activity message also includes the actual class name of the context it received. After the checks I cast once into a local `activity` and use it for the display lookup. If that activity is finishing I return immediately, before anything is built. The later `dialog.show()` then becomes unconditional, and the bad-token explanation moves up to the new early return.

I chose IllegalArgumentException because every one of these is a caller mistake, and it is the exception a reader expects from a precondition check. I considered quietly ignoring bad input, for example treating a null type as "not valid" with `"time".equals(...)`. That would hide the mistake, and the user would see a misleading "好可惜！" dialog. An unknown non-null type still takes the regretful branch exactly as before. I only update the comment above that branch to say the null case is now rejected up front.

For the views I add a small private `requireView(int id, String name)` helper. It calls `dialog.findViewById(id)` through the same generic signature the file already relies on, and throws an IllegalStateException naming the missing id. IllegalStateException fits because a broken layout is a resource mistake, not a bad argument. The name is passed as a string rather than looked up from resources, which keeps the helper free of further framework calls. All nine lookups, including tv_sure, go through it, so no view in this dialog can fail anonymously.

Two examples show the difference. Suppose a caller passes an Application context. The Dialog is constructed, and then the cast to Activity throws `ClassCastException` from inside the display lookup. With the new checks the call throws `IllegalArgumentException: StatisticsDialog.show: context must be an Activity, got ` followed by that Application class name, and no Dialog is created. Now suppose a statistic arrives with a null type. Currently the dialog is shown, the title, content and other text views have been fetched, and then `getType().equals` throws a NullPointerException. Afterwards it throws `StatisticsDialog.show: statistics type must not be null` before anything is created or shown.

One caller behaviour changes, and it is what the task asks for. The exception types and messages for bad input are now different, and a null listener is reported at `show` time rather than on a tap. The one program caller I know of passes the activity itself, a statistics object and an anonymous listener. That call still works, assuming its statistics carry a type, which the existing `equals` call already required. The `description` argument is not checked, because `setText(null)` is acceptable.

There is one subtle side effect of the early return. When the activity is finishing, the `dialog` field keeps whatever it held before instead of being replaced by an unshown Dialog. Apart from `show` and `requireView`, which only read the field after assigning a fresh Dialog to it, nothing in the class reads the field except the click handler of a shown dialog, so this is harmless. The caller also builds a fresh `StatisticsDialog` for each call.

The now-redundant `mContext != null` test around the body stays where it is. Removing it would mean reindenting the whole body for no behavioural gain, and after the new checks it is simply always true. The existing `isShowing`/`cancel` lines on the freshly created dialog also stay as they are, since they do not concern error reporting.

Tests should pin down each precondition. A null context, a non-Activity context, a null statistic, a null type and a null listener should each throw IllegalArgumentException with the matching message, and none of them should create a dialog. A finishing activity should return without showing anything or throwing. A layout lacking one of the ids should produce an IllegalStateException naming that id. The happy path should still show the dialog with the same title, image, text and colours for the "time", "valid" and other types.

@@ -28,6 +28,30 @@
     private Dialog dialog;
 
     public void show(Context mContext, String description, DaySportStatistics todayTimeShow, View.OnClickListener listener) {
+        // Reject unusable input before anything is built, so the failure names the bad argument
+        // instead of surfacing later as an anonymous cast or null-pointer error.
+        if (mContext == null) {
+            throw new IllegalArgumentException("StatisticsDialog.show: context must not be null");
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("StatisticsDialog.show: context must be an Activity, got "
+                    + mContext.getClass().getName());
+        }
+        if (todayTimeShow == null) {
+            throw new IllegalArgumentException("StatisticsDialog.show: statistics must not be null");
+        }
+        if (todayTimeShow.getType() == null) {
+            throw new IllegalArgumentException("StatisticsDialog.show: statistics type must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("StatisticsDialog.show: listener must not be null");
+        }
+        final Activity activity = (Activity) mContext;
+        // Showing a window for a finishing activity fails with a bad-token error, so nothing is
+        // built or shown once the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
         // A fresh dialog is created on every call and replaces the one stored in the field.
         dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_sport__guide_tip);
@@ -37,7 +61,7 @@
         dialog.getWindow().setDimAmount(0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 // 获取屏幕的高度和宽度
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
 
 // 获取属性
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -49,25 +73,23 @@
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
-            // Showing a window for a finishing activity fails with a bad-token error, so the
-            // dialog is shown only while the activity is alive.
-            if (!((Activity) mContext).isFinishing()) {
-                dialog.show();
-            }
+            // A finishing activity has already returned above, so the dialog can be shown here.
+            dialog.show();
             window.setAttributes(lp);
-            TextView tvTitle = dialog.findViewById(R.id.tv_title);
-            TextView tv_content = dialog.findViewById(R.id.tv_content);
+            TextView tvTitle = requireView(R.id.tv_title, "tv_title");
+            TextView tv_content = requireView(R.id.tv_content, "tv_content");
             tv_content.setText(description);
 
-            ImageView sportImg = dialog.findViewById(R.id.sportImg);
-            TextView sporttime = dialog.findViewById(R.id.sporttime);
-            TextView timelong = dialog.findViewById(R.id.timelong);
-            TextView stepscount = dialog.findViewById(R.id.stepscount);
+            ImageView sportImg = requireView(R.id.sportImg, "sportImg");
+            TextView sporttime = requireView(R.id.sporttime, "sporttime");
+            TextView timelong = requireView(R.id.timelong, "timelong");
+            TextView stepscount = requireView(R.id.stepscount, "stepscount");
 
-            TextView energys = dialog.findViewById(R.id.energys);
-            TextView gainValue = dialog.findViewById(R.id.gainValue);
+            TextView energys = requireView(R.id.energys, "energys");
+            TextView gainValue = requireView(R.id.gainValue, "gainValue");
 
-            // getType must be non-null. "time" keeps the layout's title and uses the time image,
+            // getType is non-null here, a null type is rejected at the top of show. "time" keeps
+            // the layout's title and uses the time image,
             // "valid" sets a congratulating title, and every other type sets a regretful one.
             if (todayTimeShow.getType().equals("time")) {
                 sportImg.setImageResource(R.mipmap.ic_sport_time_item);
@@ -100,15 +122,28 @@
                 gainValue.setTextColor(mContext.getResources().getColor(R.color.textblack));
             }
 
-            dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            requireView(R.id.tv_sure, "tv_sure").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs. The listener must be
-                    // non-null.
+                    // The dialog is dismissed before the listener runs. A null listener is
+                    // rejected at the top of show, so it cannot fail here on a tap.
                     dialog.dismiss();
                     listener.onClick(v);
                 }
             });
         }
     }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the id when the
+     * layout does not contain it, instead of a later null-pointer error on first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("StatisticsDialog: layout dialog_sport__guide_tip has no view with id "
+                    + name);
+        }
+        return view;
+    }
 }
